The pet form's state offers the type and breed names for the pickers only as whole lists, so someone adding a pet has to scroll through every breed of the chosen kind. Let the form also ask for just the names that match typed text, ignoring case and word order, with the closest matches first. Blank text should give the full list, and the existing lists must stay as they are.

Today petTypes gives every non-null kind name once petKinds is set, and petBreeds gives breedNames whole once petTypeName is set. Neither takes any input, so a picker that wants to react to typing has to filter the list itself. A breed list is probably long for the common kinds, which makes scrolling tedious. The rules for what counts as a match belong beside these two properties, so that both pickers behave alike.

I add petTypesMatching and petBreedsMatching, each taking the typed query and building on the existing property. Building on petTypes and petBreeds, and not on petKindNames and breedNames directly, means the loading and chosen-kind conditions are not repeated. The null result also keeps its meaning: null still says the names are not available yet, while an empty list says that nothing matches. A screen can therefore show a loading state for the first and a "no match" state for the second. The two properties stay untouched, so code that reads them gets what it gets today.

A plain contains check on the whole query would be the shortest rule, but it fails on natural shorthand: "gold ret" is not a substring of "Golden Retriever". I therefore split the query at spaces and require every word to occur somewhere in the name, ignoring case. Names that start with the first typed word come first, because that is most likely what the user means. Kotlin's sortedByDescending is stable, so within each of the two groups the names keep their incoming order, and I need no alphabetical sort that might disagree with the full list.

Take the breeds "American Bobtail", "Bombay" and "Ragdoll". At present petBreeds returns all three in that order, whatever the user has typed. With the query "bo", petBreedsMatching returns "Bombay" and then "American Bobtail", and leaves out "Ragdoll". With "bob am" it returns only "American Bobtail", since both words occur in that name. A query of "" or of only spaces produces no words, so the full list comes back in its own order. Leading, trailing and doubled spaces do no harm for the same reason: the blank pieces are dropped before matching.

The matching itself goes into one private extension on List<String>, which keeps the two public functions to a single expression each and adds no general helper for other files to pick up. Nothing here puts a search field on the screen; the fragment still has to pass its text in. Tests should pin down the null result before a kind is chosen, the blank query, case and word order, the starts-with ordering with ties kept in place, and an empty list for a query that matches nothing.

@@ -29,12 +29,39 @@
 val CreatePetViewModel.petTypes: List<String>?
     get() = petKinds?.let { petKindNames.filterNotNull() }
 
+/**
+ * Kind names matching the text typed into the type picker, the closest first; null until the
+ * kinds have loaded. Blank text matches every kind.
+ */
+fun CreatePetViewModel.petTypesMatching(query: String): List<String>? =
+    petTypes?.matching(query)
+
 val CreatePetViewModel.petType: String?
     get() = petTypeName
 
 /** Breeds of the chosen kind, once a kind is chosen. */
 val CreatePetViewModel.petBreeds: List<String>?
     get() = if (petTypeName != null) breedNames else null
+
+/**
+ * Breeds of the chosen kind matching the text typed into the breed picker, the closest first;
+ * null until a kind is chosen. Blank text matches every breed.
+ */
+fun CreatePetViewModel.petBreedsMatching(query: String): List<String>? =
+    petBreeds?.matching(query)
+
+/**
+ * The names containing every word of the query, in any order and ignoring case. Names starting
+ * with the first word lead; otherwise the order stays as it was.
+ */
+private fun List<String>.matching(query: String): List<String> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) {
+        return this
+    }
+    return filter { name -> words.all { name.contains(it, ignoreCase = true) } }
+        .sortedByDescending { it.startsWith(words.first(), ignoreCase = true) }
+}
 
 val CreatePetViewModel.petBreed: String?
     get() = petBreedName
